The Philips display driver sends whatever volume number it receives straight into the one-byte level of the volume command. A value above 255 wraps around (300 ends up as 44), and a negative value becomes a loud level (-5 ends up as 251). There is also no way to keep a particular screen within a safe range, for example capping a lobby display at a moderate level. I'd like each display to accept optional minimum and maximum volume settings in its extras. Any requested level should be held inside that range, and bad settings should fall back to sensible defaults.

Today `getMessageVolume(int volume)` builds a six-byte frame: size, `tvId`, `tvGroup`, the command byte 0x44, then `(byte) volume`, then the trailing checksum slot. The only treatment the level gets is that narrowing cast. Java's cast keeps the low eight bits, so any `int` outside 0..255 is silently reinterpreted. No check or log tells anyone the value was mangled.

Two concrete inputs show the problem. A caller asking for 300 produces `(byte) 300`, which is 44 on the wire, so the display goes much quieter than intended. A caller asking for -5 produces `(byte) -5`, which is 0xFB, read as an unsigned level of 251. That is close to the loudest setting a single byte can express, and it is the opposite of what a negative request probably means.

Besides the wrapping, there is a missing option. The driver already reads per-display configuration through `configDisplay.getExtra`, which is how `tvGroup` gets its value in `init()`. Volume has no such hook, so an installer who wants a particular screen to never go above some level has no way to say so. Every value reaching this driver is passed through.

I want two optional extras, `volumeMin` and `volumeMax`, read once in `init()` next to `tvGroup`. Every level passing through `getMessageVolume` is clamped into that range before the cast. The defaults have to keep today's behaviour for every value that is already sent correctly. So the default minimum is 0 and the default maximum is 0xFF, the full unsigned range of the one byte the frame carries. With those defaults, a request of 0..255 gives exactly the same byte as now. Only values that would have wrapped change: 300 becomes 255 instead of 44, and -5 becomes 0 instead of 251. If a display is configured with `volumeMax` set to 60, the same request of 300 gives 60, and a request of 40 still gives 40.

I could clamp in the caller instead, or inside `CHECKSUM`, but neither fits. The caller is shared by all display drivers and does not know that this model carries the level in one byte at position 4. `CHECKSUM` only folds the frame together and has no idea which byte is a volume. The frame builder is the one place that knows both the wire width and the display's configuration, so the range check belongs right before the byte is written. I keep it in a small private `clampVolume` helper next to `getMessageVolume`, so the frame construction stays readable and the clamping can be tested on its own.

Parsing the extras needs more care than the `tvGroup` parsing, which relies on a pattern I do not want to reuse. I write a private `parseVolumeExtra(key, defaultValue)`. It reads the extra with the default as fallback, trims it, and accepts it only if it matches `\d+`. A non-numeric value returns the default with a warning through `Logger.w`, which the file already uses with the same three-argument form. Because `\d+` can still match a string too long for an `int`, the `Integer.parseInt` call stays inside a try that catches `NumberFormatException`. A parsed value above 0xFF is capped to 0xFF with a warning, since nothing larger fits in the frame. Negative numbers cannot pass the pattern, so the lower bound is naturally 0.

One more inconsistency has to be handled: a configuration where `volumeMin` is greater than `volumeMax`. Clamping against an inverted range would depend on the order of the min and max calls and would be confusing either way. In that case I log a warning that shows both values and reset both bounds to their defaults, rather than guessing which one the installer meant.

The existing `Logger.i` line in `init()` reports the controller parameters. I extend it to print the volume range alongside `tvGroup`, so the effective bounds are visible in the log for each display. When `clampVolume` actually changes a value, it logs at debug level with the requested and applied levels. That way a clamped request is traceable without adding noise on normal calls.

The parsing happens before `super.init()`, just like `tvGroup`, so the bounds are set before the base class does anything that might send a message. The fields also carry their default values in their declarations, so a volume command built before `init()` runs still gets the full 0..0xFF range rather than an empty one.

Nothing else in the file needs to change. The status, power, input source and power-saving frames do not carry a volume. Mute and unmute stay unimplemented and still return empty arrays. The frame layout of the volume command, including its size byte 0x06 and command byte 0x44, stays exactly as it is. Only the value in the level position is now guaranteed to be in range. No setting a server relies on changes meaning: the two new extras are optional, and leaving them out reproduces today's bytes for every in-range request.

A test should pin down several cases. With no extras, 0, 128 and 255 produce 0x00, 0x80 and 0xFF in position 4, while 300 produces 0xFF and -5 produces 0x00. With `volumeMax` set to "60", 300 gives 60 and 40 gives 40. With `volumeMin` set to "10", 3 gives 10. With `volumeMin` "80" and `volumeMax` "20`, both fall back to 0 and 0xFF. Non-numeric values such as "loud", and oversized values such as "99999999999", fall back to their defaults, and "400" for `volumeMax` is capped at 0xFF. The test should also check that the other bytes of the frame are unchanged in every case.

@@ -11,8 +11,12 @@
 
 public class PHILIPS extends DisplayDriverBase {
     private static final int TV_GROUP_DEFAULT = 0x00;
+    private static final int VOLUME_MIN_DEFAULT = 0x00;
+    private static final int VOLUME_MAX_DEFAULT = 0xFF;
 
     private int tvGroup = TV_GROUP_DEFAULT;
+    private int volumeMin = VOLUME_MIN_DEFAULT;
+    private int volumeMax = VOLUME_MAX_DEFAULT;
 
     @Override
     protected void init() {
@@ -24,10 +28,51 @@
             tvGroup = TV_GROUP_DEFAULT;
         }
 
+        volumeMin = parseVolumeExtra("volumeMin", VOLUME_MIN_DEFAULT);
+        volumeMax = parseVolumeExtra("volumeMax", VOLUME_MAX_DEFAULT);
+
+        if (volumeMin > volumeMax) {
+            Logger.w(this, "init[@Override]"
+                    , "volumeMin greater than volumeMax, using defaults [volumeMin:" + volumeMin + ", volumeMax:" + volumeMax + "]");
+            volumeMin = VOLUME_MIN_DEFAULT;
+            volumeMax = VOLUME_MAX_DEFAULT;
+        }
+
         Logger.i(this, "init[@Override]"
-                , "initialize display controller [tvGroup:" + tvGroup + "]");
+                , "initialize display controller [tvGroup:" + tvGroup + ", volume:" + volumeMin + "-" + volumeMax + "]");
         super.init();
 
+    }
+
+    private int parseVolumeExtra(String key, int defaultValue) {
+        String value = configDisplay.getExtra(key, String.valueOf(defaultValue));
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (!Pattern.matches("\\d+", value)) {
+            Logger.w(this, "parseVolumeExtra", "Invalid " + key + " [" + value + "], using default " + defaultValue);
+            return defaultValue;
+        }
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.w(this, "parseVolumeExtra", "Invalid " + key + " [" + value + "], using default " + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed > VOLUME_MAX_DEFAULT) {
+            Logger.w(this, "parseVolumeExtra", key + " [" + parsed + "] out of range, capped to " + VOLUME_MAX_DEFAULT);
+            return VOLUME_MAX_DEFAULT;
+        }
+
+        return parsed;
     }
 
     @Override
@@ -105,13 +150,25 @@
 
     @Override
     protected byte[] getMessageVolume(int volume) {
+        int level = clampVolume(volume);
+
         return new byte[]{
                 (byte) 0x06 // mensage size
                 , (byte) tvId
                 , (byte) tvGroup
                 , (byte) 0x44
-                , (byte) volume
-                , 0x00};
+                , (byte) level
+                , 0x00};
+    }
+
+    private int clampVolume(int volume) {
+        int level = Math.max(volumeMin, Math.min(volumeMax, volume));
+
+        if (level != volume) {
+            Logger.d(this, "clampVolume", "Volume " + volume + " out of range [" + volumeMin + "-" + volumeMax + "], using " + level);
+        }
+
+        return level;
     }
 
     private Map<String, Byte> getSources() {
